The nearby-beacons tests never have one beacon advertise twice with the default settings, where no lifetime is set. A list that added a second row for the same MAC, or kept showing the first RSSI, would pass both tests. One beacon should stay one row showing its latest reading.

The first test sends three advertisements from three different MACs and checks that two rows appear. Because every advertisement comes from a new device, it cannot tell whether a repeat from a known MAC updates the existing row or adds a new one. The second test does re-advertise the Eddystone and checks the "-71 dBm" reading. But it does so with the lifetime switch on and a 2 s lifetime committed to the preferences. That path probably prunes and rebuilds the list on its own schedule, so it says little about the default path, where nothing expires and each advertisement only updates the adapter.

I want a third test for that default path. It uses the same pattern as the first test: build the activity, run the first scan intent, advertise, await the broadcast, then call populateItems on the shadow. Here the iBeacon MAC advertises twice, first at -60 and then at -65. The test expects exactly one row, with that row's mac text equal to Fixtures.MAC_IBEACON and its rssi text equal to "-65 dBm". I use awaitBroadcast rather than awaitRows on purpose. awaitRows(list, 1) would return as soon as the first advertisement lands, possibly while the row still shows -60. The first test already relies on one awaitBroadcast covering several advertisements made before it.

Consider a list that appends a row per advertisement. The current tests would not catch it on this path. Under the new test the adapter count would be 2 instead of 1, and the assertion fails. Now consider a list that keeps one row but ignores updates. It would show "-60 dBm" and fail the RSSI assertion.

No helper needs to change, because text() already reads a row's TextView by id. The header comment says there is one test that reads rows after a broadcast and "the other" that polls. With a third test that becomes false, so I reword it to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-beacons list on the launcher's first page. Advertisements from Fixtures pass
  * through the scan started by the launch's first scan intent and appear as beacons_list rows
- * showing type, MAC and RSSI. One test reads the rows right after a broadcast; the other polls
+ * showing type, MAC and RSSI. Two tests read the rows right after a broadcast, one of them
+ * checking that a beacon advertising twice stays a single row with its latest RSSI; the third polls
  * with awaitRows while the lifetime preference drops beacons that have not been seen lately.
  */
 package com.norvevan.beaconmanager.activities;
@@ -63,6 +64,23 @@
                 "Eddystone " + Fixtures.MAC_EDDYSTONE + " -70 dBm")), rows);
     }
 
+    /** A beacon advertising again is one row, not two, and shows its latest RSSI. */
+    @Test
+    public void repeatedAdvertisementsKeepOneRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixtures.runNextScanIntent();
+        Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -60);
+        Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -65);
+        Fixtures.awaitBroadcast();
+        ListView list = (ListView) activity.findViewById(R.id.beacons_list);
+        shadowOf(list).populateItems();
+        // the same MAC seen twice is still a single beacon, showing the second reading
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Fixtures.MAC_IBEACON, text(row, R.id.mac));
+        assertEquals("-65 dBm", text(row, R.id.rssi));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
